The reminder preview always shows each item's date before its time, while the other calendar list puts the time first. Screens should be able to ask the preview for time-first rows, so that both lists can read alike. Without that request, rows must look as they do today.

When a row is bound, one PersianDate is turned into text by two formatters, and the results are joined in a fixed order: date, a space, then time. The comment there says this is the opposite of CalendarListItemsAdapter. Nothing in the constructor, which takes only the list, the context and the listener, lets a screen choose otherwise. When several reminders fall on one day, the part that tells the rows apart therefore comes last.

I want the order to be a property of the adapter, off by default. Swapping the order outright would alter what ReminderDetailDF shows, since it builds the adapter with the three existing arguments and passes it straight to the recycler view. A fourth constructor argument would either break that call or need a second constructor, and a bare boolean at the end of that argument list reads poorly. A setter called setTimeFirst leaves construction alone and says what it does at the call site.

Suppose the formatters give 1403/05/12 and 08:30 for an item. Today the row reads "1403/05/12 08:30", whatever the screen would prefer. With the option off it still reads exactly that; with it on it reads "08:30 1403/05/12". Both orders use the same PersianDate, the same two formatters and a single space, so only the sequence differs. The numbered title plays no part in this.

The setter may be called after the adapter is already attached, when rows on screen hold text in the old order, so it has to ask for a rebind; since every row is affected, notifyDataSetChanged fits. The header comment and the one above the formatting both state the fixed order and need to mention the choice. A test should pin the default text, the time-first text for the same item, and that switching the option back restores date-first on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only preview of reminder items. Each row gets a numbered title and the item's date
- * followed by its time. A row tap goes to the supplied listener with a null action, the tapped
- * ReminderItemsDTO and no anchor.
+ * followed by its time, or the time first if so asked. A row tap goes to the supplied listener with
+ * a null action, the tapped ReminderItemsDTO and no anchor.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -28,11 +28,21 @@
     private final List<Reminder.ReminderItemsDTO> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
+    private boolean timeFirst = false;
 
     public CalendarListItemsPreviewAdapter(List<Reminder.ReminderItemsDTO> list, Context context, IBaseAdapter iBaseAdapter) {
         this.list = list;
         this.context = context;
         this.iBaseAdapter = iBaseAdapter;
+    }
+
+    /**
+     * Puts the time before the date in every row. Off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTimeFirst(boolean timeFirst) {
+        this.timeFirst = timeFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,10 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // One PersianDate feeds both formatters. Date comes before time here, the opposite of
-        // CalendarListItemsAdapter.
+        // CalendarListItemsAdapter, unless timeFirst is set.
         PersianDate pDate = PersianDateHelper.convertDateToPersianDate(list.get(position).getRemindDate());
-        String date = PersianDateHelper.convertPersianDateToString(pDate) + " " +
-                PersianDateHelper.convertPersianDateToTime(pDate);
+        String date;
+        if (timeFirst) {
+            date = PersianDateHelper.convertPersianDateToTime(pDate) + " " +
+                    PersianDateHelper.convertPersianDateToString(pDate);
+        } else {
+            date = PersianDateHelper.convertPersianDateToString(pDate) + " " +
+                    PersianDateHelper.convertPersianDateToTime(pDate);
+        }
         holder.remindDateTv.setText(date);
         // The number comes from the row position, not the item. The first row reads 1 and the
         // third reads 3, whatever the item holds. String.format uses the default locale, so the
